The lottie network cache in this helper can only write a download into a temp-named file. There is no way here to look up a finished entry, to promote a temp file to its finished name, or to empty the cache. A failed copy also leaves a truncated temp file behind that a later step could promote. I want the helper to cover the whole cache life cycle: save, commit, look up and clear. File names must stay exactly as they are today so existing cache entries keep working, and existing callers of the save and name-building methods must not change.

Today the cache part of the helper has two members. buildCacheFileName turns a key into "lottie_cache_" plus the key with every run of non-word characters stripped, then adds either ".temp" and the type's suffix c, or just the suffix. saveToCache opens a FileOutputStream on the temp name inside getNetworkCacheDir(), copies the stream in 1024-byte chunks, and returns the temp file. Its own comment says "the caller renames it". The cache therefore has a write side and nothing else. Nothing here reads a finished entry back, turns a temp file into a finished one, or removes entries.

I know the program calls saveToCache with a url, an input stream and an extension, and then separately calls buildCacheFileName(url, extension, true) to rebuild the temp name, probably so it can rename or check the file on its own. Each caller has to rebuild the naming rule around the helper. Moving the missing steps into the helper keeps the rule in one place.

There is also a correctness gap in saveToCache. If is.read or fos.write throws partway through, the finally block closes the input stream and the exception propagates. The temp file stays on disk with whatever bytes were written before the failure. Once a commit step exists, that half-written file is exactly what it would promote. So the failure path has to delete the partial temp file as part of this feature, not as a separate fix.

The naming scheme cannot change. Keys that differ only in non-word characters collide, so "my-anim.v2" and "myanim_v2"... wait, the underscore is a word character, so take "my-anim.v2" and "my.anim-v2" instead: both become "lottie_cache_myanimv2". Tempting as it is to fix, existing cache files on devices use these names. A different name would orphan every stored entry, so buildCacheFileName keeps producing the same strings. I only lift the "lottie_cache_" literal into a private constant, CACHE_FILE_PREFIX, so that clearing the cache can match on the same prefix the names are built from. The class is an inner class, but a private static final String initialised with a literal is a compile-time constant, so it is allowed there.

For lookup I add fetchFromCache(cacheKey, type). It builds the finished (non-temp) name in getNetworkCacheDir() and returns that File only when isFile() is true, otherwise null. It never looks at the temp name. A download that has been saved but not committed, or one that was interrupted, therefore counts as a cache miss. This matters because a temp file can be incomplete, while a finished file only exists after a full copy followed by a commit.

For promotion I add commitToCache(cacheKey, type). It computes both names from buildCacheFileName with true and false. It returns null when no temp file exists, and otherwise calls temporaryFile.renameTo(finalFile), returning the finished file on success and null on failure. I chose not to copy and delete when the rename fails. A copy fallback would reintroduce the partial-file problem on the commit path. Returning null lets the caller fall back to the temp file it already holds from saveToCache. On a failed rename the temp file is left where it is, so nothing the caller holds disappears underneath it. On the platform's usual file systems a rename over an existing finished file replaces it, which is the wanted outcome when an entry is refreshed.

For clearing I add clearCache(). It lists getNetworkCacheDir() and deletes every regular file whose name starts with CACHE_FILE_PREFIX, finished and temp alike, and returns how many deletions succeeded. listFiles returns null when the directory cannot be read, and that case returns 0 rather than throwing. Files with other names in the same directory are left alone, because the directory may well be shared. Matching on the prefix rather than the ".temp" marker means leftovers from interrupted downloads are swept too.

The copy in saveToCache gets restructured. I wrap the try-with-resources in an outer try and set a copied flag only after the inner block has exited normally, meaning after fos has been flushed and closed. If I set the flag inside the try-with-resources body, an exception from fos.close() would still leave the file marked as good. In the outer finally, the temp file is deleted when copied is false, and then is.close() runs as before. Deleting before closing the input means an exception from is.close() cannot skip the cleanup. If the FileOutputStream constructor itself throws, the file may not exist, and delete() just returns false, which is harmless. On success the method still returns the same temp file, so callers that rename it themselves keep working unchanged.

Take a key "my-anim.v2" with a type whose suffix is s. Today saveToCache writes "lottie_cache_myanimv2.temp" followed by s, and that is the end of the helper's involvement. With the change, saveToCache writes the same file. commitToCache then renames it to "lottie_cache_myanimv2" followed by s and returns that file, and fetchFromCache for the same key and type returns that file from then on. Before the commit, fetchFromCache returns null even though the temp file exists.

Now take a stream that throws after 2048 bytes. Today "lottie_cache_myanimv2.temp" plus s remains on disk holding 2048 bytes, and the IOException reaches the caller. With the change the IOException still reaches the caller and the input stream is still closed, but the temp file is gone. A later commitToCache for that key therefore returns null instead of promoting a truncated file.

The class comment claims every method casts target to the type it needs. That was already untrue of buildCacheFileName and saveToCache, and it becomes more untrue with three more cache methods that never touch target. I amend it to say the cache methods do not cast target themselves. I can't rule out that getNetworkCacheDir depends on instance state elsewhere, so I don't claim more than that. I also update the comment inside saveToCache so it describes the commit step and the cleanup on failure. The file already uses File unqualified without importing it, and the new methods lean on it heavily, so I add the java.io.File import next to FileOutputStream.

Nothing else in the helper changes. The menu, swipe, scroll, latch, upload and install-referrer methods stay as they are, and buildCacheFileName's signature and results are identical. A test should pin down several things. buildCacheFileName must return the same strings as before for both flag values. A stream that fails mid-copy must leave no temp file while the IOException still propagates and the stream still gets closed. commitToCache must return null with no temp file present, and the finished file after a successful save. fetchFromCache must return null before a commit and the file after one. clearCache must remove both prefixed temp and finished files, leave a file with an unrelated name untouched, and return the number removed.

@@ -30,6 +30,7 @@
 import app.measurement.u0_2;
 import app.measurement.x0;
 import fa.e_2;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,9 +60,16 @@
 /**
  * Every method below casts the one target field to the type it needs, so the constructor that
  * filled target decides which methods can run; calling a method whose cast does not match target
- * throws ClassCastException.
+ * throws ClassCastException. The network cache methods (buildCacheFileName, saveToCache,
+ * fetchFromCache, commitToCache and clearCache) do not cast target themselves.
  */
 public final class CacheAndReferrerHelper implements t_2, v_2, g_2, h0_2, dc.b_2, h4.b_2, h4.c, h4.d_2, n_2, Callback, h_2, k_2 {
+
+    /**
+     * Every file this helper writes to the network cache directory starts with this prefix;
+     * clearCache uses it to leave other files in that directory alone.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
 
     /**
      * Stores the uploader as target, which the upload response handler e needs.
@@ -83,7 +91,39 @@
      * Keys that differ only in non-word characters map to the same file name.
      */
     public static String buildCacheFileName(String cacheKey, b_2 type, boolean isTemp) {
-        return "lottie_cache_" + cacheKey.replaceAll("\\W+", "") + (isTemp ? ".temp".concat(type.c) : type.c);
+        return CACHE_FILE_PREFIX + cacheKey.replaceAll("\\W+", "") + (isTemp ? ".temp".concat(type.c) : type.c);
+    }
+
+    /**
+     * Returns the finished (non-temp) cache file for the key and type, or null when none has been
+     * committed yet. A temp file left by saveToCache is never returned, so a download that has
+     * not been committed counts as a cache miss.
+     */
+    public File fetchFromCache(String cacheKey, b_2 type) {
+        File cachedFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, type, false));
+        if (!cachedFile.isFile()) {
+            return null;
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Renames the temp file that saveToCache wrote for the key and type to its finished name and
+     * returns the finished file. Returns null when there is no temp file, or when the rename
+     * fails, in which case the temp file stays where it is. A finished file already present
+     * under the same name is replaced by the rename.
+     */
+    public File commitToCache(String cacheKey, b_2 type) {
+        File cacheDir = getNetworkCacheDir();
+        File temporaryFile = new File(cacheDir, buildCacheFileName(cacheKey, type, true));
+        if (!temporaryFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, type, false));
+        if (!temporaryFile.renameTo(finalFile)) {
+            return null;
+        }
+        return finalFile;
     }
 
     @Override
@@ -453,18 +493,27 @@
 
     public File saveToCache(String cacheKey, InputStream is, b_2 type) throws IOException {
         // Copies the stream in 1024-byte chunks into the temp-named file in the network cache
-        // directory and returns that temp file; the caller renames it. The input stream is closed
-        // even when the copy fails.
+        // directory and returns that temp file; commitToCache (or the caller) then renames it to
+        // the finished name. The input stream is closed even when the copy fails, and a failed
+        // copy deletes the partial temp file so it can never be committed.
         String filename = buildCacheFileName(cacheKey, type, true);
         File temporaryFile = new File(getNetworkCacheDir(), filename);
-        try (FileOutputStream fos = new FileOutputStream(temporaryFile)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-            }
-            fos.flush();
+        boolean copied = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temporaryFile)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+                fos.flush();
+            }
+            // Set only once the output stream is flushed and closed without an exception.
+            copied = true;
         } finally {
+            if (!copied) {
+                temporaryFile.delete();
+            }
             is.close();
         }
         return temporaryFile;
@@ -568,5 +617,24 @@
         // Returns true when the versionCode read with flags 128 is at least 80837300.
         return versionCode >= 80837300;
     }
+
+    /**
+     * Deletes every file in the network cache directory whose name starts with the cache prefix,
+     * finished and temp files alike, and returns how many were deleted. Files with other names
+     * are left alone. A directory that cannot be listed counts as empty and gives 0.
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
 }
